Calling setContentViewsInvisible while the layout is in a state other than 4 leaves children already tracked at their old visibility until the state changes. Callers should be able to ask for the new visibility to take effect immediately. Existing calls must behave as they do now.

Today setContentViewsInvisible only stores its argument. As its comment says, children already tracked pick up the value on the next setState to a different state, and only new children get it when they are added. A screen that wants to switch its hidden content from View.GONE to View.INVISIBLE while it is loading has no direct way to do so. It would have to move to another state and back, which also drives the binding through a state nobody wants to show.

I want this to be opt-in, so the setter gets a second parameter, applyNow, which defaults to false. Applying the value on every call would be simpler, but it would change what present callers get, including any that set a child's visibility themselves and expect it to survive. Because a default argument alone does not give Java callers a one-argument method, I add @JvmOverloads, which also keeps that signature for code that is already compiled.

State 4 needs care, because there the tracked children are meant to be visible. With applyNow set in state 4, the value is therefore only stored, and it reaches the children when setState later takes the else branch. That branch and the setter now need the same loop over stateViews, so I move the loop into a small private function that both call. The comment in the setter has to say that the delay applies only without applyNow.

Take a tracked child that is View.GONE in state 2. Under the present code, setContentViewsInvisible(View.INVISIBLE) leaves it View.GONE, and the one-argument call still does so afterwards. Passing true as the second argument makes it View.INVISIBLE at once. In state 4 a visible child stays visible with either call, and becomes View.INVISIBLE on a later setState(2). A test should pin down these cases, along with a child added after the call.

@@ -145,7 +145,7 @@
         if (state == 4) {
             stateViews.forEach { it.visibility = VISIBLE }
         } else {
-            stateViews.forEach { it.visibility = contentViewsInvisible }
+            applyContentViewsInvisible()
         }
     }
 
@@ -153,11 +153,23 @@
      * 设置内容布局是否可见
      *
      * @param visibility
-     */
-    fun setContentViewsInvisible(visibility: Int) {
-        // Only stored; children already tracked change on the next setState to a different state,
-        // and new children get it when added.
+     * @param applyNow also update the children already tracked, unless state 4 is showing them
+     */
+    @JvmOverloads
+    fun setContentViewsInvisible(visibility: Int, applyNow: Boolean = false) {
         contentViewsInvisible = visibility
+        // Without applyNow, children already tracked change on the next setState to a different
+        // state; new children get the value when added.
+        if (applyNow && state != 4) {
+            applyContentViewsInvisible()
+        }
+    }
+
+    /**
+     * Gives every tracked child the configured visibility; only meant for states other than 4.
+     */
+    private fun applyContentViewsInvisible() {
+        stateViews.forEach { it.visibility = contentViewsInvisible }
     }
 
     /**
